When the user confirms loading timesheet data and the screen's activity is already gone, the code notices this and logs a warning, yet still goes on to redraw the current weekday. That draws into a screen nobody can see, and if the redraw fails the confirmation never finishes and the dialog is not dismissed. The redraw should only happen while the activity is alive. The merged timesheet must still be kept and still be sent to the controller in that case, and confirming on a live screen must behave as it does today.

The confirm callback already distinguishes between a live activity and one that is gone. If getActivity() returns null, or AppUtils.isActivityAlive says no, it skips writing the TimesheetData extra and logs "Activity is null" instead. But that knowledge is confined to the if/else that chooses between those two outcomes. Further down, the redraw through uiHandler.loadWeekday depends only on whether the fragment has a handler, so the result of the activity check has no influence on it.

A handler that is non-null does not tell me the screen still exists. It is a field on the fragment, and it can probably outlive the activity. loadWeekday takes the fragment and a weekday index, so it most likely reaches for views or a context, which is exactly what a fragment with a finished activity cannot safely provide. I still have to check how it behaves there, but even if it survives, the work is pointless. The position makes it worse: dialog.dismissDialog() comes after the redraw, so an exception from the redraw would also skip the dismissal.

The narrow cure is to make the redraw subject to the same condition as the intent extra. I don't want to return early from the whole block when the activity is gone. The existing comment says that the fragment still takes the merged data and dispatches in that case, and that is sensible: the user confirmed the load, and request 12002 is how the merged timesheet reaches the controller. Dropping it would turn a drawing problem into lost data. So the fragment assignment and the dispatch stay unconditional with regard to the activity.

I could store the check in a local boolean and reuse it below. I prefer a small hasLiveActivity method that is asked at both points, because the dispatch sits between them and I can't rule out that it does something synchronously that affects the activity. Asking again just before drawing costs next to nothing and gives the answer that matters at that moment. The method holds the same two-part condition as before, so the choice between extra and warning does not shift. The redraw goes into its own redrawCurrentWeekday method, which keeps the activity check and the handler check side by side.

Take a fragment whose getActivity() returns null, whose handler is set and whose currentWeekDayIndex is 3, with the merged data accepted. Today the warning is logged, the fragment gets the merged timesheet, 12002 is dispatched, and then loadWeekday(3, fragment) runs. With the new condition the first three steps are identical, redrawCurrentWeekday returns without touching the handler, and control reaches dialog.dismissDialog(). An activity that is non-null but reported as not alive takes the same path.

With a live activity and the same index of 3, nothing differs: the extra is put on the activity's intent, the timesheet is assigned, the dispatch goes out, and loadWeekday(3, fragment) follows it. A live activity with a null handler also behaves as before, since the null check moves along with the redraw. The dispatch still receives whatever the handler field holds, including null. A reply that arrives at the handler after the activity has gone is a separate matter, and I leave it alone here.

The comments need to follow. The header says flatly that the extra is set and the weekday is redrawn, which should now be tied to a live activity; the extra was already conditional, so that sentence becomes more accurate too. The comment beside the activity check should mention that the redraw is skipped. InOutFragment constructs this listener with the receiver and the intent, and neither the constructor nor the callback signature is affected.

A test should pin down the dead-activity case with a non-null handler: one dispatch of 12002, the fragment holding the merged timesheet, no loadWeekday call, and the dialog dismissed. It should cover both a null activity and one that is present but not alive. A companion case with a live activity should check that the extra is set and that loadWeekday is called once with the current index, after the dispatch.

@@ -1,9 +1,10 @@
 /*
  * On confirmation this dialog callback merges a Load3Mapper payload from the conflict receiver's
  * intent into a new TimesheetData built from the InOut fragment's timesheet. If no timesheet is
- * loaded, or the merged one has the same URI, it becomes the fragment's timesheet. It also becomes
- * the activity intent's TimesheetData extra and is sent to the controller as request 12002, and
- * the current weekday is redrawn. The dialog is dismissed afterwards.
+ * loaded, or the merged one has the same URI, it becomes the fragment's timesheet and is sent to
+ * the controller as request 12002. Only while the activity is alive does it also become the
+ * activity intent's TimesheetData extra, and only then is the current weekday redrawn. The dialog
+ * is dismissed afterwards.
  */
 package com.ixranix.timesheet.activities;
 
@@ -42,9 +43,9 @@
 
             // Only apply the merged data when it belongs to the timesheet currently shown
             if (outer.fragment.timesheetData == null || outer.fragment.timesheetData.getTimesheetURI().equals(mergedTimesheetData.getTimesheetURI())) {
-                // When the activity is gone only a warning is logged. The fragment still takes the
-                // merged data and dispatches.
-                if (outer.fragment.getActivity() != null && AppUtils.isActivityAlive(outer.fragment.getActivity())) {
+                // When the activity is gone a warning is logged and the redraw below is skipped.
+                // The fragment still takes the merged data and dispatches.
+                if (hasLiveActivity(outer.fragment)) {
                     outer.fragment.getActivity().getIntent().putExtra("TimesheetData", mergedTimesheetData);
                 } else {
                     LogHandler.getInstance().writeLog("WARN", InOutFragment.TAG, "Activity is null");
@@ -54,15 +55,29 @@
                 consentParams.put("timesheetData", outer.fragment.timesheetData);
                 InOutFragment objInOutFragment = outer.fragment;
                 objInOutFragment.mTimesheetController.dispatch(12002, objInOutFragment.handler, consentParams);
-                TimesheetDayViewsExtendedInOutFragmentUIHandler uiHandler = objInOutFragment.handler;
-                // Without a handler the weekday redraw is skipped, and the dispatch above has
-                // already received null.
-                if (uiHandler != null) {
-                    uiHandler.loadWeekday(objInOutFragment.currentWeekDayIndex, objInOutFragment);
-                }
+                redrawCurrentWeekday(objInOutFragment);
             }
         }
 
         dialog.dismissDialog();
     }
+
+    private static boolean hasLiveActivity(InOutFragment fragment) {
+        return fragment.getActivity() != null && AppUtils.isActivityAlive(fragment.getActivity());
+    }
+
+    private static void redrawCurrentWeekday(InOutFragment fragment) {
+        // The handler can still be set after the activity is gone, so it does not show on its own
+        // that there is a screen to draw on. The activity is checked again here because the
+        // dispatch has run since the first check.
+        if (!hasLiveActivity(fragment)) {
+            return;
+        }
+        TimesheetDayViewsExtendedInOutFragmentUIHandler uiHandler = fragment.handler;
+        // Without a handler the weekday redraw is skipped, and the dispatch before it has
+        // already received null.
+        if (uiHandler != null) {
+            uiHandler.loadWeekday(fragment.currentWeekDayIndex, fragment);
+        }
+    }
 }
